The group messages fragment spells out the same observer construction, wrapper code included, for each of the four values it watches, and fetches and casts its view model anew each time. State that wiring once, so the registrations differ only in what they watch. Behaviour must stay the same.

H and L each register observers by writing out new ObserverWrapper(new ClassDetailCallback(this, n), 29) in full. The only thing that varies is n: 3 for the current session, then 0, 1 and 2 for sessionData, searchTerm and messages. The 29 is copied four times, so a slip in one copy would still compile and would misroute a single value. The part that matters, which source goes with which kind, is buried at the end of long lines. L also repeats the SessionViewModel3 cast for setSelection and for every observer, although the comment there already says the same instance is meant.

I want one private method that takes the kind and returns the wrapped callback, and one typed local in L for the view model. A broader helper that also took the source and called e on it would save a little more, but it would have to name a parameter type that none of these lines mention. Keeping the e(p(), ...) calls in place avoids that and leaves the source and its kind side by side on each line.

The method has to build a fresh wrapper and callback on every call, as the present lines do, because each registration needs its own kind. I don't want to keep instances in fields: H and L would then share state they don't share today. With kind 3 the present line in H yields an ObserverWrapper around ClassDetailCallback(this, 3) with code 29, and the new call yields exactly that. With kind 1, searchTerm likewise still gets ClassDetailCallback(this, 1) with 29.

The registration order in L stays sessionData, searchTerm, messages, after setSelection. One small shift is that getViewModel() is evaluated just before getBinding() in the setSelection step instead of just after it. That is probably harmless, since both look like plain accessors, but it is worth a quick check in the base class. A test should pin that each of the four sources reaches its own kind, and that setSelection receives the instance whose values are observed.

@@ -66,7 +66,15 @@
     @Override
     public final void H() {
         O = true;
-        ((SessionViewModel3) getViewModel()).repository.getCurrentSession().e(p(), new ObserverWrapper(new ClassDetailCallback(this, 3), 29));
+        ((SessionViewModel3) getViewModel()).repository.getCurrentSession().e(p(), createDetailObserver(3));
+    }
+
+    /**
+     * Builds a new observer on each call; kind tells ClassDetailCallback which value it is
+     * receiving.
+     */
+    private ObserverWrapper createDetailObserver(int kind) {
+        return new ObserverWrapper(new ClassDetailCallback(this, kind), 29);
     }
 
     @Override
@@ -90,11 +98,12 @@
         bindingImpl.b(2);
         bindingImpl.l();
         // The same view model instance is handed to the binding's setSelection.
-        getBinding().setSelection((SessionViewModel3) getViewModel());
+        SessionViewModel3 viewModel = (SessionViewModel3) getViewModel();
+        getBinding().setSelection(viewModel);
 
-        ((SessionViewModel3) getViewModel()).sessionData.e(p(), new ObserverWrapper(new ClassDetailCallback(this, 0), 29));
-        ((SessionViewModel3) getViewModel()).searchTerm.e(p(), new ObserverWrapper(new ClassDetailCallback(this, 1), 29));
-        ((SessionViewModel3) getViewModel()).messages.e(p(), new ObserverWrapper(new ClassDetailCallback(this, 2), 29));
+        viewModel.sessionData.e(p(), createDetailObserver(0));
+        viewModel.searchTerm.e(p(), createDetailObserver(1));
+        viewModel.messages.e(p(), createDetailObserver(2));
 
 
         // Code 9 with this fragment selects what the watcher does with the input text.
